QRCodeGenerator can only draw black on white. On a tinted card or a dark screen, the code shows up as a hard white square, and a caller who wants brand colours cannot get them. Let callers choose the colour of the dark modules and the colour of everything behind them, including the border. A transparent background should let the surface underneath show through, chosen colours should not be visibly altered, and a colour change while the code is on screen must take effect. The functions that return a bitmap need the same choice. Existing calls must keep producing what they produce today.

The colours are fixed at the lowest level. generateQrCodeWithPadding paints the border with Color.WHITE, and for every other pixel it picks Color.BLACK or Color.WHITE depending on the matrix. Neither that function, nor generateQRCode, nor the QRCodeGenerator composable takes a colour, so a caller has no way to influence the result. The need is real for a UI component, because a fixed white square suits only a light screen.

I could tint the finished image with a colour filter in the composable, since the bitmap is already there. That does not work well, because the bitmap is opaque everywhere: a plain tint would cover dark and light modules alike, and a colour matrix that maps two colours is harder to read than choosing the right colour while painting. It would also leave callers who only want a Bitmap without the option. So I pass two colours down the existing chain and use them where the pixels are written.

Two values are enough. The dark modules get foregroundColor, while the light modules and the border share backgroundColor. A separate border colour is possible, but the border serves as the quiet zone, and a scanner expects that zone to look like the light modules. Splitting them would mostly offer a new way to produce an unreadable code.

The bitmap functions work with android.graphics.Color integers, so their new parameters are Int, with Color.BLACK and Color.WHITE as defaults. The composable should take the Compose colour type instead, because that is what a theme supplies. Both types are called Color, and the file already uses that name for the Android class, so I import the Compose one under the alias ComposeColor and convert with toArgb. ComposeColor.Black and ComposeColor.White convert to the same integers as Color.BLACK and Color.WHITE, so the defaults agree at every level.

The bitmap config needs attention, because the bitmap is created as RGB_565. That format has no alpha channel and keeps only 32 levels of red and blue and 64 of green. Black and white survive exactly, which is why it is fine today. A transparent background would lose its alpha and end up black, so a black code on it would become a solid black square. Other colours would be rounded, and a background meant to match the surrounding surface could then differ slightly from it. I therefore use ARGB_8888 as soon as either colour differs from the default.

I do not switch to ARGB_8888 unconditionally. It takes four bytes per pixel instead of two, so a 310 by 310 bitmap grows from 192,200 to 384,400 bytes, and the default pair gains nothing from that. A caller of the bitmap functions might also inspect the config. Keeping RGB_565 for black on white means existing calls receive the same kind of bitmap with the same pixels.

The composable remembers its bitmap with text as the only key. If I merely passed the colours into that lambda, switching from a light to a dark theme would leave the old bitmap on screen until the text changed. Both converted colours therefore become keys alongside text. Width and padding are still not keys, so a change to either one alone keeps reusing the earlier bitmap as it does now. That is a separate behaviour which this task does not ask to alter, and the comment there has to describe the new keys accurately.

Take text "13500000000" with the default size and padding, so the bitmap is 310 pixels per side. Today pixel (0, 0) lies in the border and is white, and every dark module is black. If a caller passes 0xFF1A237E as foreground and 0xFFE8EAF6 as background, pixel (0, 0) becomes 0xFFE8EAF6, the dark modules become 0xFF1A237E, and the config is ARGB_8888. With ComposeColor.Transparent as background, pixel (0, 0) is 0, so whatever lies behind the image shows through. Without colour arguments, the pixels and RGB_565 stay as they are.

Compatibility is simple for Kotlin source, since the new parameters come last and have defaults. Java code would not benefit from those defaults, and it may call the two bitmap functions with their present argument lists, though I would have to check whether any does. Adding @JvmOverloads to both keeps those shorter signatures available at almost no cost. The composable does not need it, as it is called from Kotlin.

Some colour pairs will not scan: two similar shades, or a light foreground on a dark background, which not every reader accepts. I do not reject such pairs, because the right contrast limit depends on the reader, and for a transparent background the function cannot know what lies underneath. A short note on generateQRCode is the honest answer. Animating a colour is also a poor idea, since each new value repaints 96,100 pixels at the default size, but an occasional theme change is fine.

A test should pin down the default call first: RGB_565, a white corner pixel, and only black and white in the bitmap. Then, with custom colours, it should check that the border and light modules equal the background exactly, that the dark modules equal the foreground, and that a transparent background keeps alpha 0. A Compose test could change the foreground while text stays constant and confirm that the image changes. I also add a second preview with an indigo pair, so the option can be checked by eye next to the default.

@@ -2,7 +2,8 @@
  * Renders text as a QR code image. The composable remembers a bitmap built by generateQRCode,
  * which encodes the text with ZXing using UTF-8, error correction level H and no built-in margin.
  * It then hands the matrix to generateQrCodeWithPadding, which copies it pixel by pixel into a
- * bitmap framed by a white border. If anything throws, the bitmap is null and nothing is drawn.
+ * bitmap framed by a border in the background color. The code is black on white unless the caller
+ * picks other colors. If anything throws, the bitmap is null and nothing is drawn.
  */
 package com.jallano.lib.common.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,18 @@
     modifier: Modifier = Modifier,
     width: Int = 300,
     padding: Int = 5,
+    // Color of the dark modules.
+    foregroundColor: ComposeColor = ComposeColor.Black,
+    // Color of the light modules and the border, may be transparent.
+    backgroundColor: ComposeColor = ComposeColor.White,
 ) {
-    // Keyed only on text, so changing width or padding alone reuses the earlier bitmap.
-    val bitmap = remember(text) { generateQRCode(text, width, width, padding) }
+    val foreground = foregroundColor.toArgb()
+    val background = backgroundColor.toArgb()
+    // Keyed on text and both colors, so a theme change repaints the code. Changing width or
+    // padding alone reuses the earlier bitmap.
+    val bitmap = remember(text, foreground, background) {
+        generateQRCode(text, width, width, padding, foreground, background)
+    }
     // Compose QR Code Image
     bitmap?.let {
         // The bitmap is width plus twice the padding pixels per side, 310 for the defaults, and
@@ -47,11 +59,21 @@
     }
 }
 
+/**
+ * Encodes [text] as a QR code bitmap. [foregroundColor] paints the dark modules, [backgroundColor]
+ * the light modules and the border, both as ARGB integers.
+ *
+ * The colors are not checked for contrast. Keep the foreground clearly darker than the background,
+ * because not every scanner reads faint or inverted codes.
+ */
+@JvmOverloads
 fun generateQRCode(
     text: String,
     width: Int,
     height: Int,
-    padding: Int
+    padding: Int,
+    foregroundColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
     // Any exception from encoding or bitmap creation is printed and turned into null, which the
     // composable treats as nothing to show.
@@ -63,29 +85,39 @@
         hashMap[EncodeHintType.MARGIN] = 0
         val qrCodeWriter = QRCodeWriter()
         val codeWriter = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hashMap)
-        generateQrCodeWithPadding(codeWriter, padding)
+        generateQrCodeWithPadding(codeWriter, padding, foregroundColor, backgroundColor)
     } catch (iae: Exception) {
         iae.printStackTrace()
         null
     }
 }
 
-fun generateQrCodeWithPadding(bitMatrix: BitMatrix, padding: Int): Bitmap {
+@JvmOverloads
+fun generateQrCodeWithPadding(
+    bitMatrix: BitMatrix,
+    padding: Int,
+    foregroundColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+): Bitmap {
     val widthWithPadding = bitMatrix.width + padding * 2
     val heightWithPadding = bitMatrix.height + padding * 2
-    val qrCodeBitmap = Bitmap.createBitmap(
-        widthWithPadding, heightWithPadding, Bitmap.Config.RGB_565
-    )
+    // RGB_565 stores black and white exactly, but it drops alpha and rounds most other colors.
+    val config = if (foregroundColor == Color.BLACK && backgroundColor == Color.WHITE) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+    val qrCodeBitmap = Bitmap.createBitmap(widthWithPadding, heightWithPadding, config)
     for (x in 0 until widthWithPadding) {
         for (y in 0 until heightWithPadding) {
             // With padding 5 and a 300-wide matrix the bitmap is 310 wide; columns 0-4 and 305-309
             // are border, and column 5 reads matrix column 0. Padding 0 copies the matrix
             // unchanged.
             val color = if (x < padding || y < padding || x >= widthWithPadding - padding || y >= heightWithPadding - padding) {
-                Color.WHITE // Paint padding area as white
+                backgroundColor // Paint padding area like the light modules
             } else {
                 // Shift x and y coordinates to consider padding
-                if (bitMatrix[x - padding, y - padding]) Color.BLACK else Color.WHITE
+                if (bitMatrix[x - padding, y - padding]) foregroundColor else backgroundColor
             }
             qrCodeBitmap.setPixel(x, y, color)
         }
@@ -99,3 +131,13 @@
 fun PreviewQRCodeGenerator() {
     QRCodeGenerator("13500000000")
 }
+
+@Preview
+@Composable
+fun PreviewQRCodeGeneratorWithColors() {
+    QRCodeGenerator(
+        text = "13500000000",
+        foregroundColor = ComposeColor(0xFF1A237E),
+        backgroundColor = ComposeColor(0xFFE8EAF6),
+    )
+}
